Two taps leave the user worse off when they cannot be carried out. Opening a constellation takes 400 stars even when the view has no listener to collect it, so the stars are gone for nothing. Tapping a journey stage whose number matches no pop view hides all pop views, leaving an empty area. A tap that cannot be completed should leave the star balance and the shown pop view as they are. Taps that work today must keep their results, events and badge handling. Both branches are also hard to follow inside the long switch and should become readable.

Two branches of onClick do more than route. Index 16 decides whether a constellation is paid for with stars or offered through an ad, and index 18 decides which journey pop view is on screen. Both change something the user can see or owns, and both start doing so before they know whether the tap can be finished. That shared ordering mistake is what I want to fix, and it is why I treat the two together.

In the constellation branch, the present code checks isAllRedeemed, then hasEnoughStar(400), and immediately calls consumeStar(400). Only after that does it read starView.listener and call onCollect if there is one. The null check shows that a missing listener is an accepted state, yet the stars have already been taken by then. Nothing in the branch gives them back or hands over the constellation some other way.

Take a balance of 450 and no listener. I assume hasEnoughStar means at least the given number, which the name suggests, so it holds here. Today consumeStar(400) runs, the balance should drop to 50, onCollect is skipped and refreshOpenButton redraws the button for the poorer user. With the new order the missing listener ends the handling first, the balance stays at 450 and the button needs no redraw because nothing it depends on has been altered here.

The journey branch has the same flaw in another form. It walks stageView.popViews, numbers them from 1, and sets each one to visible or gone as it goes, depending on whether its number equals journeyStageInfo.number. The decision is made per view, so the loop never learns that no view matched. By the time it ends, everything has been hidden and there is nothing left to show.

With three pop views, the second one showing, and a clicked stage whose number is 5, the comparisons are against 1, 2 and 3. All fail, so all three views receive 8, which is gone, and no theme event is reported. After the change the search finds no match, the visibility pass never starts, and the second pop view stays on screen. For stage number 2 the outcome is what it is now: the first and third hidden, the second shown, one event.

The fix for the journey case is to split finding from showing. A first pass returns the pop view whose position equals the stage number, or null. Only when there is one does a second pass set visibilities by comparing each view with it. I could have kept a single loop and remembered the previously visible view in order to restore it, but undoing a change is more fragile than not making it, and the view would briefly pass through the wrong state.

For the constellation case the equivalent is to read the listener up front and stop if it is missing. Refunding the stars afterwards would be the alternative, but the branch only uses a consuming call and I know of no matching way to add them back. Checking first also removes the two separate listener lookups, since the collect path and the ad path can then share one reference that is known to be present.

I want both handlers out of the switch. They are nested several levels deep, and the conditions that matter are buried under the braces. As private static methods taking the already cast target, they can return early and read from top to bottom. The casts stay in the case blocks, so an index paired with a target of the wrong type still fails at the same point with a ClassCastException.

The cost of 400 appears twice, once in the check and once in the deduction, and those two must never drift apart. A named constant ties them together and says what the number means. I also prefer View.VISIBLE and View.GONE over the bare 0 and 8 in the journey code; they are the same values, so this affects only how the code reads, and View is already in use here.

Event reporting needs some care. Today the theme event goes out from inside the loop, just before the matching view is made visible. I keep it ahead of that step, with the same themeName and the same event name. The only ordering difference is that pop views earlier in the list are now hidden after the report instead of before it, all within one click callback, so I do not expect anyone to notice.

The badge is a separate matter. It is hidden for every click that comes from a JourneyStageItemView, even when the item carries no stage info. The badge probably marks a stage as new or unseen, and tapping it acknowledges that whether or not a pop view exists. I therefore leave this unconditional for item views, including the unmatched stage. A click from any other kind of view still changes nothing at all.

When there are too few stars and a listener is present, onWatchAd is still called and no stars are taken. With too few stars and no listener, nothing happened before and nothing happens after. When everything is redeemed the tap is still ignored. So the only star path with a different result is the one with enough stars and no listener, where both the deduction and the button refresh disappear.

Callers need no adjustment. The constructor and the meaning of each index stay put, and the callers I know of that name an index, such as the logout dialog with 1 and the no-data holder with 19, do not use either of these two. What still has to be checked is whether some screen relies on an unmatched stage to close its pop views; nothing in the branch hints at that intent, so I take it to be an accident.

Tests should go through onClick, since that is the public entry. For the stars I would pin down four cases: enough stars with a listener, expecting one deduction before onCollect and then a refresh; enough stars without a listener, expecting no deduction; too few stars, expecting onWatchAd only; and everything redeemed, expecting silence. For the journey I would use three pop views and stage numbers 2, 0 and 5, checking visibility, event count and badge each time, plus an item without stage info.

@@ -4,7 +4,8 @@
  * a dialog, call an optional listener held by the target, and report an analytics event through
  * EventTrackerHolder.Reporter with a Bundle built by BundleFactory. The check-in branch launches
  * its activity through safedkStartActivity, and the last three branches hand the target and the
- * clicked view to static handlers on library views.
+ * clicked view to static handlers on library views. The constellation and journey stage branches
+ * have their own methods below, which leave stars and pop views alone when a tap cannot complete.
  */
 package com.ixvonix.lib;
 
@@ -67,6 +68,9 @@
  * the first click. The constructor takes target first, then index.
  */
 public final class ClickDispatcher4 implements View.OnClickListener{ public final int index; public final Object target; public ClickDispatcher4(Object target, int index) { this.index = index; this.target = target; }
+
+    // The number of stars that opening one constellation costs.
+    private static final int CONSTELLATION_STAR_COST = 400;
 
     // The index selects which screen's click handling runs for the target.
     @Override
@@ -304,27 +308,7 @@
                 }
             case 16:
                 {
-                    ConstellationsStarView starView = (ConstellationsStarView) target;
-                    ConstellationInfo.Companion companion = ConstellationInfo.Companion;
-                    // Once every constellation is redeemed the tap does nothing.
-                    if (!companion.getConstellationInfo().isAllRedeemed()) {
-                        // When hasEnoughStar(400) holds, 400 stars are consumed first, then the
-                        // listener collects and the open button is refreshed; otherwise no stars
-                        // are taken and the listener is asked to show an ad instead.
-                        if (companion.getConstellationInfo().hasEnoughStar(400)) {
-                            companion.getConstellationInfo().consumeStar(400);
-                            ConstellationsStarView.Listener listener = starView.listener;
-                            if (listener != null) {
-                                listener.onCollect();
-                            }
-                            starView.refreshOpenButton();
-                        } else {
-                            ConstellationsStarView.Listener listener = starView.listener;
-                            if (listener != null) {
-                                listener.onWatchAd();
-                            }
-                        }
-                    }
+                    openConstellation((ConstellationsStarView) target);
                     return;
                 }
             case 17:
@@ -340,46 +324,7 @@
                 }
             case 18:
                 {
-                    JourneyStageView stageView = (JourneyStageView) target;
-                    JourneyStageItemView itemView;
-                    // Only clicks on a JourneyStageItemView are handled; any other view leaves the
-                    // stage unchanged.
-                    if (view instanceof JourneyStageItemView) {
-                        itemView = (JourneyStageItemView) view;
-                    } else {
-                        itemView = null;
-                    }
-                    if (itemView != null) {
-                        PresetChallenge journeyStageInfo = itemView.getJourneyStageInfo();
-                        if (journeyStageInfo != null) {
-                            // Pop views are numbered from 1 in list order; the one whose number
-                            // equals the clicked stage's number is shown (0 is View.VISIBLE) and
-                            // every other is hidden (8 is View.GONE). For stage number 2 and three
-                            // pop views, the first and third are hidden and the second shown.
-                            int position = 0;
-                            for (Object o : stageView.popViews) {
-                                int stageNumber = position + 1;
-                                View popView = (JourneyStageItemPopView) o;
-                                int visibility;
-                                if (journeyStageInfo.number == stageNumber) {
-                                    // The theme click event is reported only for the matching pop
-                                    // view, so once per tap when the stage number lies within the
-                                    // pop view count and never otherwise.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("themeName", journeyStageInfo.title);
-                                    EventTrackerHolder.Reporter.reportEvent(bundle, "HalloweenJourney_Theme_onClick");
-                                    visibility = 0;
-                                } else {
-                                    visibility = 8;
-                                }
-                                popView.setVisibility(visibility);
-                                position = stageNumber;
-                            }
-                        }
-                        // The badge is hidden on every click from an item view, even when it
-                        // carries no stage info.
-                        itemView.badgeView.setVisibility(8);
-                    }
+                    selectJourneyStage((JourneyStageView) target, view);
                     return;
                 }
             case 19:
@@ -467,6 +412,59 @@
         }
     }
 
+    // Pays for a constellation with stars, or asks the listener for an ad when there are too few.
+    private static void openConstellation(ConstellationsStarView starView) {
+        ConstellationInfo.Companion companion = ConstellationInfo.Companion;
+        ConstellationsStarView.Listener listener = starView.listener;
+        // Only the listener can collect, so without one no stars are taken; once every
+        // constellation is redeemed the tap does nothing either.
+        if (listener == null || companion.getConstellationInfo().isAllRedeemed()) {
+            return;
+        }
+        if (companion.getConstellationInfo().hasEnoughStar(CONSTELLATION_STAR_COST)) {
+            companion.getConstellationInfo().consumeStar(CONSTELLATION_STAR_COST);
+            listener.onCollect();
+            starView.refreshOpenButton();
+        } else {
+            listener.onWatchAd();
+        }
+    }
+
+    // Shows the pop view of the clicked stage and hides the others; clicks from any view other
+    // than a JourneyStageItemView are ignored.
+    private static void selectJourneyStage(JourneyStageView stageView, View view) {
+        if (!(view instanceof JourneyStageItemView)) {
+            return;
+        }
+        JourneyStageItemView itemView = (JourneyStageItemView) view;
+        PresetChallenge journeyStageInfo = itemView.getJourneyStageInfo();
+        View matchingPopView = journeyStageInfo == null ? null : findPopView(stageView, journeyStageInfo);
+        // Without a matching pop view the current one stays and no theme event is reported.
+        if (matchingPopView != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("themeName", journeyStageInfo.title);
+            EventTrackerHolder.Reporter.reportEvent(bundle, "HalloweenJourney_Theme_onClick");
+            for (Object o : stageView.popViews) {
+                View popView = (JourneyStageItemPopView) o;
+                popView.setVisibility(popView == matchingPopView ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The badge is hidden on every click from an item view, even without stage info.
+        itemView.badgeView.setVisibility(View.GONE);
+    }
+
+    // Pop views are numbered from 1 in list order; returns null when none has the stage's number.
+    private static View findPopView(JourneyStageView stageView, PresetChallenge journeyStageInfo) {
+        int stageNumber = 0;
+        for (Object o : stageView.popViews) {
+            stageNumber++;
+            if (journeyStageInfo.number == stageNumber) {
+                return (JourneyStageItemPopView) o;
+            }
+        }
+        return null;
+    }
+
     // Starts the activity through SafeDK's brand safety click detection.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
